After a topic update, the cached post pages are not always refreshed correctly. If the response carries the head post but no topic, or a topic without a tid, the pages of topic 0 are looked up and the edited topic keeps its old text. In the all and landlord views the first slot is overwritten whatever post it holds, so a reply can vanish from the cache. The refresh should reach the topic that was edited, replace only the cached post with the head post's pid in all four views, and leave pages alone when the returned post has no pid.

The part of afterResponse that matters here takes the topic and the head post from the response and puts the head post into cached pages of four views. Which pages it fetches depends on topicId, and which slot it writes depends on the view. Both choices are weaker than they should be, and both fail silently: nothing throws, the user just sees stale or wrong posts until the pages are loaded again.

The topic id first. It starts at 0 and only changes inside the branch where the response topic is non-null, and there only if its tid is non-null. The head post branch is independent of that, so a response with a post and no topic goes on to call getPostListByPage with topic id 0. The comment on the first-slot write even admits this for a null tid. Yet the listener holds newTopicData, whose topic is the one the request was about, and the end of the method already reads a title and a tid from it.

Take a response whose topic is null and whose post has pid 900, for a request whose topic has tid 42. Under the present lines topicId stays 0, so the all, landlord, latest and photo lookups all ask for topic 0. Probably that yields no list, and the cached pages of topic 42 keep the text from before the update. With the fallback in place, topicId is 42 and the same four lookups ask for the right pages.

The second weakness is the slot. For all and landlord, any non-empty page 0 gets list.set(0, headPost) without a glance at what is there. The assumption is that the head post is always the first element of the first page. That is likely the normal case, but the code never checks it, while the latest and photo branches do compare pids before writing. Two views trust a position and two trust an identity, for the same post in the same method.

Suppose page 0 of the all view holds posts with pids 901, 900 and 903, and the updated head post is 900. Today slot 0 is overwritten, so the page becomes the new 900, the old 900 and 903: post 901 is gone and the head post appears twice, once stale. Matching by pid leaves 901 alone, puts the new 900 in slot 1 and keeps 903. In the ordinary order 900, 901, 903 both ways give the same page, so the usual case does not change.

The third point is the pid itself. When the returned post has none, the present code sets pid to 0 and then searches the latest and photo maps for 0, while the first slot of all and landlord is overwritten anyway. Searching for a made-up pid is pointless. Writing a post without a pid into a page is worse, because later matching by pid can never find that entry again. I therefore make a non-null pid a condition of the whole head post branch, and every page is left as it is otherwise.

For the topic id I want one small method that takes the response topic and returns its tid if there is one, then the tid of the request topic, then 0. The response goes first because it is the server's word and because that keeps today's result whenever the response is complete. With a single place for that decision, the assignment after the four replaceCachedTopic calls is no longer needed, and those calls still run only for a non-null response topic with the same arguments.

I considered reading the request's tid all the time and ignoring the response. It would be shorter, but it would change which id is used in the complete case, and I have no reason to distrust the response there. I also considered returning early when no id is known at all. I leave that alone: with neither side naming a topic the lookup uses 0, just as it does now, and this is not the problem at hand.

For the slot, the loop in the latest branch is already the right logic: skip null entries and null pids, compare the unboxed value, replace the first match and stop. The photo branch repeats it word for word. Rather than write it a third and fourth time, I move it into one method that takes a page, a pid and the new post, and call it for all four views. The null check on the page goes with it, and an empty page simply gives the loop nothing to do.

A narrower alternative is to keep slot 0 for all and landlord and only add a pid check on that element. That would protect the other post, but in the 901, 900, 903 example it would leave the stale head post in slot 1. Scanning the page costs a few comparisons on a short list and handles both, so I prefer it. I stay on page 0 for these two views; the existing remark says the post is unlikely to be on the next page, and I do not want to widen the search on a guess.

The page lookup for latest and photo stays as it is. pageIndexOfPost is called with the same maps, and a negative index still skips the view. Those maps are handed over without any topic id, so they probably describe whichever topic is open at the moment. If it is another topic, the pid comparison inside the fetched page is what prevents a wrong write, and that guard remains.

One case does get less than before. If a cached first post has a null pid, it is overwritten today in the all and landlord views, and with matching it is not. I accept that, since a cached entry without a pid cannot be shown to be the head post, and the latest and photo branches already treat such entries that way. Whether such entries ever occur there still has to be checked, though posts that came from the server probably all have a pid.

Nothing changes for the code that creates this listener. The forum manager passes itself, a scope and the topic data, and the constructor keeps that signature; the new methods are private. The title and id still go into the bundle from the request topic as they do now. The comment at the top of the file should say that a slot is replaced by pid and where the topic id comes from, because that is now the contract of the method.

A test should pin down the combinations that differ. With no response topic, and again with a response topic lacking a tid, the pages of the request topic are refreshed; when both sides have a tid, the response's is used. With page 0 in the order 901, 900, 903, only the second entry changes in both the all and the landlord view. With the usual order the first entry changes. With a head post that has no pid, every cached page keeps its entries, and a null or empty page does no harm.

@@ -3,8 +3,9 @@
  * rewrites the database row of the topic in the latest-reply scope if such a row exists.
  * afterResponse clears the manager's pending update request id, replaces the topic in four
  * in-memory scopes, and swaps the returned head post into the cached post pages of the all,
- * landlord, latest and photo views. Finally it puts the title and id of the topic from the request
- * data into the bundle.
+ * landlord, latest and photo views, wherever a page holds a post with the same pid. The pages are
+ * those of the topic in the response, or of the topic in the request data when the response names
+ * none. Finally it puts the title and id of the topic from the request data into the bundle.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
             if (res != null) {
                 Topic topic = res.getTopic();
                 Post headPost = res.getPost();
-                long topicId = 0;
+                long topicId = resolveTopicId(topic);
                 if (topic != null) {
                     // Each replace uses the forum id with 0 as the third key, covering the latest,
                     // selected, owned and latest-reply lists.
@@ -73,61 +74,33 @@
                             0L, topic);
                     ForumMgr.replaceCachedTopic(forumMgr, "latest_reply", forumId,
                             0L, topic);
-                    if (topic.getTid() != null)
-                        topicId = topic.getTid();
                 }
 
-                if (headPost != null) {
+                // A post without a pid cannot be matched against the cached ones, so in that case
+                // every page is left as it is.
+                if (headPost != null && headPost.getPid() != null) {
+                    long pid = headPost.getPid();
                     //不大可能是下一页，self post的page就是0(集合第1个)
                     List<Post> list = forumMgr.getPostListByPage(topicId, 0
                             , "all");
-                    // The head post sits at index 0 of page 0 in the all and landlord views, so
-                    // only that slot is overwritten; with a null tid the lookup uses topic id 0.
-                    if (list != null && list.size() > 0) {
-                        list.set(0, headPost);
-                    }
+                    // The head post is expected on page 0 of the all and landlord views, normally
+                    // at index 0, but a slot is only overwritten when its pid matches.
+                    replacePost(list, pid, headPost);
                     //landlord
                     list = forumMgr.getPostListByPage(topicId, 0, "landlord");
-                    if (list != null && list.size() > 0) {
-                        list.set(0, headPost);
-                    }
-
-                    // A null pid stays 0, and that value is what the maps and pages are searched
-                    // for.
-                    long pid = 0;
-                    if (headPost.getPid() != null)
-                        pid = headPost.getPid();
+                    replacePost(list, pid, headPost);
 
                     // For the latest and photo views the page comes from that view's post map
                     // instead of page 0; a negative index skips the view.
                     int pageIndex = ForumMgr.pageIndexOfPost(forumMgr, ForumMgr.getLatestPostMap(forumMgr), pid);
                     if (pageIndex >= 0) {
                         list = forumMgr.getPostListByPage(topicId, pageIndex, "latest");
-                        if (list != null && list.size() > 0) {
-                            //replace
-                            for (int i = 0; i < list.size(); i++) {
-                                Post post = list.get(i);
-                                // Posts are matched by unboxed pid, and only the first match is
-                                // replaced.
-                                if (post != null && post.getPid() != null && post.getPid() == pid) {
-                                    list.set(i, headPost);
-                                    break;
-                                }
-                            }
-                        }
+                        replacePost(list, pid, headPost);
                     }
                     pageIndex = ForumMgr.pageIndexOfPost(forumMgr, ForumMgr.getPhotoPostMap(forumMgr), pid);
                     if (pageIndex >= 0) {
                         list = forumMgr.getPostListByPage(topicId, pageIndex, "photo");
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Post post = list.get(i);
-                                if (post != null && post.getPid() != null && post.getPid() == pid) {
-                                    list.set(i, headPost);
-                                    break;
-                                }
-                            }
-                        }
+                        replacePost(list, pid, headPost);
                     }
                 }
             }
@@ -143,4 +116,39 @@
         }
     }
 
+    /**
+     * Picks the id of the topic whose cached post pages are refreshed. The topic of the response
+     * comes first; when it is missing or has no tid, the topic of the request data is used.
+     * Returns 0 when neither of them has a tid.
+     */
+    private long resolveTopicId(Topic resTopic) {
+        if (resTopic != null && resTopic.getTid() != null)
+            return resTopic.getTid();
+
+        // The request names the topic that was edited, so its pages are the stale ones.
+        Topic reqTopic = newTopicData.getTopic();
+        if (reqTopic != null && reqTopic.getTid() != null)
+            return reqTopic.getTid();
+
+        return 0;
+    }
+
+    /**
+     * Puts newPost into the slot of the cached page that holds the post with the given pid. A
+     * page that is null, empty or without such a post is left unchanged.
+     */
+    private static void replacePost(List<Post> page, long pid, Post newPost) {
+        if (page == null)
+            return;
+
+        for (int i = 0; i < page.size(); i++) {
+            Post post = page.get(i);
+            // Posts are matched by unboxed pid, and only the first match is replaced.
+            if (post != null && post.getPid() != null && post.getPid() == pid) {
+                page.set(i, newPost);
+                break;
+            }
+        }
+    }
+
 }
